Links without a scheme, or with an upper-case one, pass the URL check in openUrl, yet tapping them usually opens nothing because no app handles the resulting address. Such links should open in the browser, so that every web link the check accepts actually works.

The pattern in openUrl makes the scheme prefix optional and is compiled with CASE_INSENSITIVE, so it accepts both example.com:8080 and HTTPS://example.com. After the match, however, the string goes unchanged through Uri.parse into an ACTION_VIEW intent. Android picks a handler by the scheme of the Uri, and that comparison is case-sensitive. A link with no scheme, or with an upper-case one, therefore normally finds no activity. The user sees nothing happen, because the ActivityNotFoundException is only logged.

I want to keep the check as it is and complete the link after it has passed. Tightening the pattern to require a lower-case scheme would make it consistent with the intent, but it would reject links that clearly point to a web page. To detect a missing scheme I use group 1 of the match, which is null when the prefix is absent. Asking the parsed Uri for its scheme is less reliable: for example.com:8080, Uri.parse takes example.com as the scheme because of the colon before the port. For the default I choose http rather than https, because the pattern also accepts bare IP addresses and explicit ports, where https may well not be served. Sites that want https can redirect.

At present example.com:8080 produces a Uri whose scheme is example.com, and HTTPS://example.com keeps the scheme HTTPS. With the change, the first becomes http://example.com:8080 and the second becomes https://example.com, because normalizeScheme lower-cases only the scheme. A link that already starts with a lower-case scheme yields the same Uri as before. The failure log still prints the link as it was passed in.

A test should capture the started intent and check its data for four inputs: a plain host, a host with a port, an upper-case scheme and an ordinary https link. It should also confirm that an empty string and text that does not match still start nothing. Other accepted schemes such as ftp or irc keep their meaning and still depend on an installed handler.

@@ -152,6 +152,19 @@
     }
     val domainSuffixes = arrayOf("top", "com.cn", "com", "net", "cn", "cc", "gov", "cn", "hk")
 
+    // Put in front of links that name no scheme of their own.
+    private val defaultScheme = "http://"
+
+    /**
+     * Turns a link accepted by openUrl into a Uri that ACTION_VIEW can resolve. The scheme
+     * argument is the prefix matched in url, including "://", or null when the link has none.
+     */
+    private fun toViewableUri(url: String, scheme: String?): Uri {
+        val fullUrl = if (scheme == null) defaultScheme + url else url
+        // Intent filters compare schemes case-sensitively, while openUrl accepts any case.
+        return Uri.parse(fullUrl).normalizeScheme()
+    }
+
     fun openUrl(url: String) {
         if (url.isEmpty()) {
             return
@@ -166,6 +179,7 @@
         }
         sb.deleteCharAt(sb.length - 1)
         sb.append(")")
+        // Group 1 is the scheme prefix. It is optional, so it is null for a link without one.
         val regex = ("((https?|s?ftp|irc[6s]?|git|afp|telnet|smb)://)?"  //协议
                 + "((\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})" + "|((www\\.|[a-zA-Z\\.\\-]+\\.)?[a-zA-Z0-9\\-]+\\." + sb + "(:[0-9]{1,5})?))" +  //ip或其他url
                 "((/[a-zA-Z0-9\\./,;\\?'\\+&%\\$#=~_\\-]*)|([^\\u4e00-\\u9fa5\\s0-9a-zA-Z\\./,"
@@ -176,7 +190,7 @@
         // URL is not opened. When the device has no handler for ACTION_VIEW, the failure is only
         // logged.
         if (matcher.matches()) {
-            val content_url: Uri = Uri.parse(url)
+            val content_url: Uri = toViewableUri(url, matcher.group(1))
             val intent = Intent(Intent.ACTION_VIEW, content_url)
             try {
                 startActivity(intent)
